Changing a single video player setting currently means reading the current settings, building a full set of eight values and saving them all. If another save lands between that read and the save, its change is silently overwritten with the older value. We want a way to change some of the player settings based on what is stored at that moment, so that two overlapping changes to different settings both survive. Settings never saved should still count as their usual defaults. Reading the settings and saving a complete set must keep working exactly as they do today.

The player settings have two entry points today. `getVideoPlayerSettingsFlow` maps the preferences to a `VideoPlayerSettings`, and `saveVideoPlayerSettings` writes all eight of its fields inside one `dataStore.edit`. The single `edit` means that a reader never gets a mix of old and new values from one save. It does nothing, however, for the caller who first had to read the settings in order to know what to save.

That caller is the normal case. A user who moves one control changes one value, but the save method only accepts a complete `VideoPlayerSettings`. The other seven values therefore have to come from an earlier read, and that read happens outside the `edit`. Anything stored between the read and the save is replaced by the older values the caller is still holding. The write is atomic, but the read and the write together are not.

Take an empty store and two overlapping changes. One sets the minimum buffer to 5000 and the other sets the controller auto-hide duration to 4000. Both start from a read that gives 3000 for each of these settings, since those are the fallbacks. The first saves 5000 and 3000, and then the second saves 3000 and 4000. The store ends up with a minimum buffer of 3000, so the first change is gone and nothing signals it.

The fix has to put the read inside the same `edit` as the write. DataStore runs its updates one after another, and each `edit` block receives the preferences as the previous update left them. I will add `updateVideoPlayerSettings`, which takes a function from the current settings to the new ones and runs it within the block. In the example above, the second change then starts from a minimum buffer of 5000 and only alters the auto-hide duration, so the store ends with 5000 and 4000 in whichever order the two run.

One alternative is a separate save method per setting, built on the existing `write` helper. That would also avoid the lost change, but it needs eight more methods, and a change that touches two related values, such as the minimum and maximum buffer, would split into two writes that a reader could observe halfway. Another alternative is a mutex around the read and the save. It would have to be held by every caller that saves player settings, while DataStore already provides the ordering I need.

The new method needs the same mapping in both directions that the flow and the save already contain. Copying it would give two lists of defaults that could drift apart, and then an update could start from different values than a reader sees. I will move the reading half into a private extension on `Preferences` and the writing half into one on `MutablePreferences`, next to `write`. The flow, the full save and the update all go through them. The writing extension is the reason for the one new import.

The extracted reading code keeps each fallback as it stands: 3000, 8000, 1500, 500, true, true, 3000 and "16/9", in the same constructor order. With only a minimum buffer of 5000 stored, the flow yields 5000 followed by the other seven defaults, both before and after the change. The signatures of `getVideoPlayerSettingsFlow` and `saveVideoPlayerSettings` do not change either. The device repository calls both of them, and it continues to compile and to get the same results without being touched.

The function passed to the update is deliberately not a suspending one. It runs inside DataStore's update, so slow work there would hold up every other write, and starting another `edit` from within it could block forever. With an ordinary function type, the compiler rejects a direct call to any suspending save method of this class. If the function throws, the exception leaves the `edit` block before anything is committed, so the stored settings stay as they were and the caller receives the exception.

One side effect deserves a sentence in the documentation. The update writes all eight values, as the full save does, so on an empty store it also records the defaults for the settings it did not change. Calling it with a function that returns its argument unchanged leaves an empty store with eight explicit keys, yet every reader still gets the same values. I prefer this to writing only the differences, because both ways of saving then leave the store in the same form.

A test should start two updates to different settings on one store and check that both values are there afterwards. It should also check that an update on an empty store passes the defaults to the function, that a function which throws leaves the stored values alone, and that a full save followed by a read returns what was saved. That last check guards the extracted mappings, where two integer settings could otherwise be swapped unnoticed, so it should use eight values in which no two integers are equal.

@@ -3,11 +3,13 @@
  * through edit, which applies its change atomically and suspends until the change is stored. The
  * flow getters emit again whenever the store changes. The suspend getters take only the flow's
  * current first value. Grouped saves write several keys in one edit, so readers never observe half
- * of such a group.
+ * of such a group. An update of the player settings also reads them inside its edit, so it always
+ * starts from the latest stored values.
  */
 package com.example.ginoplayer.data.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -62,6 +64,31 @@
 
     private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
         dataStore.edit { it[key] = value }
+    }
+
+    /**
+     * The only place that holds the player defaults, shared by the flow and by the update.
+     */
+    private fun Preferences.toVideoPlayerSettings() = VideoPlayerSettings(
+        this[Keys.minBuffer] ?: 3000,
+        this[Keys.maxBuffer] ?: 8000,
+        this[Keys.resumeBuffer] ?: 1500,
+        this[Keys.startBuffer] ?: 500,
+        this[Keys.adaptiveVideo] ?: true,
+        this[Keys.adaptiveAudio] ?: true,
+        this[Keys.autoHide] ?: 3000,
+        this[Keys.aspectRatio] ?: "16/9",
+    )
+
+    private fun MutablePreferences.putVideoPlayerSettings(settings: VideoPlayerSettings) {
+        this[Keys.minBuffer] = settings.minBufferDuration
+        this[Keys.maxBuffer] = settings.maxBufferDuration
+        this[Keys.resumeBuffer] = settings.minPlaybackResumeBuffer
+        this[Keys.startBuffer] = settings.minPlaybackStartBuffer
+        this[Keys.adaptiveVideo] = settings.isAdaptiveVideo
+        this[Keys.adaptiveAudio] = settings.isAdaptiveAudio
+        this[Keys.autoHide] = settings.controllerAutoHideDuration
+        this[Keys.aspectRatio] = settings.aspectRatio
     }
 
     /**
@@ -134,34 +161,27 @@
      * Each key falls back on its own. A store holding only min_buffer_duration = 5000 yields 5000,
      * 8000, 1500, 500, true, true, 3000 and "16/9".
      */
-    fun getVideoPlayerSettingsFlow(): Flow<VideoPlayerSettings> = dataStore.data.map {
-        VideoPlayerSettings(
-            it[Keys.minBuffer] ?: 3000,
-            it[Keys.maxBuffer] ?: 8000,
-            it[Keys.resumeBuffer] ?: 1500,
-            it[Keys.startBuffer] ?: 500,
-            it[Keys.adaptiveVideo] ?: true,
-            it[Keys.adaptiveAudio] ?: true,
-            it[Keys.autoHide] ?: 3000,
-            it[Keys.aspectRatio] ?: "16/9",
-        )
-    }
+    fun getVideoPlayerSettingsFlow(): Flow<VideoPlayerSettings> =
+        dataStore.data.map { it.toVideoPlayerSettings() }
 
     /**
      * All eight values go into one edit, so getVideoPlayerSettingsFlow never emits a mix of old
      * and new settings from this save.
      */
     suspend fun saveVideoPlayerSettings(settings: VideoPlayerSettings) {
-        dataStore.edit {
-            it[Keys.minBuffer] = settings.minBufferDuration
-            it[Keys.maxBuffer] = settings.maxBufferDuration
-            it[Keys.resumeBuffer] = settings.minPlaybackResumeBuffer
-            it[Keys.startBuffer] = settings.minPlaybackStartBuffer
-            it[Keys.adaptiveVideo] = settings.isAdaptiveVideo
-            it[Keys.adaptiveAudio] = settings.isAdaptiveAudio
-            it[Keys.autoHide] = settings.controllerAutoHideDuration
-            it[Keys.aspectRatio] = settings.aspectRatio
-        }
+        dataStore.edit { it.putVideoPlayerSettings(settings) }
+    }
+
+    /**
+     * Replaces the stored settings with what transform makes of them. The read and the write share
+     * one edit, so overlapping updates of different settings are all kept. Settings never saved
+     * reach transform as their defaults, and all eight values are stored afterwards. If transform
+     * throws, nothing is stored.
+     */
+    suspend fun updateVideoPlayerSettings(
+        transform: (VideoPlayerSettings) -> VideoPlayerSettings,
+    ) {
+        dataStore.edit { it.putVideoPlayerSettings(transform(it.toVideoPlayerSettings())) }
     }
 
     /** Removes every saved value. */
